The chat delete step builds a single write batch from every document in a fetched chunk, and a comment says the chunk "must stay" within the 500-write batch limit. Nothing enforces that. A larger chunk makes the whole commit fail and the delete loop stalls. Deleting should work for a chunk of any size, committing no more than 500 deletes at a time, while keeping the existing retry and follow-up behaviour.

Both delete paths of `then` build one `WriteBatch` from the `repository.firestore` instance and put a `delete` into it for every document they were handed. Mode 0 does this for the `pending` list after the nested chats are cleared. The default branch does it for `snapshot.getDocuments()` on the plain path. The mode 0 comment admits that a batch holds at most 500 writes and simply assumes each chunk stays within that. The chunk size is decided by whoever built the query, probably somewhere in the repository's fetch code. So the assumption is not checked here. A snapshot of 1200 documents today becomes one batch with 1200 deletes. That commit is rejected, and the failure goes to `ConversationDeleteStep`, which probably retries the same oversized chunk.

I want this class to respect the limit itself and not trust the caller's page size. I'll add one private helper that takes the document list and a start index. It fills a batch with at most `MAX_BATCH_WRITES` (500) deletes, commits it, and continues with the next slice only if that commit succeeded. Both delete sites call it in place of their inline loops. Each then chains its existing `ConversationDeleteStep`, with mode 1 and mode 0 as before.

I considered starting all the chunk commits at once and joining them with `Tasks.whenAll`, the way the nested chat clears are joined. I'm not doing that because a failed `whenAll` reports a wrapped exception rather than the commit's own. The retry decision downstream probably inspects that exception the way `FirestoreRepository.isRetryable(e)` does here, so wrapping could turn a retryable write error into a hard failure. Chaining sequentially returns the failing commit task unchanged, so the next step sees the original exception. The chain also stops at the first failure and does not keep writing. The continuation is an anonymous `Continuation` class, not a lambda, to match how the file already passes continuations around.

For chunks of 500 or fewer, the helper commits exactly one batch and returns its task directly. That is the same single commit as now. With 1200 documents it commits the slices 0–500, 500–1000 and 1000–1200 in order, and only then hands over to `ConversationDeleteStep`. If the second slice fails, the third is never attempted, and the step receives the second commit's failed task. An empty list gives an end index of 0, so one empty batch is committed, the same as the current loop over an empty list.

The mode 0 comment needs to say the limit is now enforced here, and the comment on the default branch should speak of commits in the plural. A test should pin down that 500 documents produce one commit and 501 produce two. It should also check that a failure in an early chunk prevents later ones and reaches the follow-up step with its original exception.

@@ -58,13 +58,10 @@
                     return Helpers.failedTask("Operation cancelled");
                 if (!task.isSuccessful())
                     return task;
-                // A Firestore batch holds at most 500 writes, so each fetched chunk must stay
-                // within that size.
-                WriteBatch batch = ((FirebaseFirestore) repository.firestore).batch();
-                for (DocumentSnapshot doc : (List<DocumentSnapshot>) pending) {
-                    batch.delete(doc.getReference());
-                }
-                return batch.commit().continueWithTask(new ConversationDeleteStep(repository, userId, collection, attempt, 1));
+                // A Firestore batch holds at most 500 writes, so larger chunks are committed
+                // in consecutive batches of that size.
+                return commitInChunks((List<DocumentSnapshot>) pending, 0)
+                        .continueWithTask(new ConversationDeleteStep(repository, userId, collection, attempt, 1));
             default:
                 if (((CancellationCheck) repository.stopRequested).get()
                         || ((CancellationCheck) repository.abortRequested).get())
@@ -103,13 +100,31 @@
                     return whenAll.continueWithTask(new ChatDeleteContinuation(repository, toDelete, userId, collection, attempt));
                 }
                 List<DocumentSnapshot> toDelete0 = snapshot.getDocuments();
-                WriteBatch batch0 = ((FirebaseFirestore) repository.firestore).batch();
-                for (DocumentSnapshot doc0 : toDelete0) {
-                    batch0.delete(doc0.getReference());
-                }
-                // The commit goes on in ConversationDeleteStep mode 0, which retries or fetches
+                // The commits go on in ConversationDeleteStep mode 0, which retries or fetches
                 // the next chunk.
-                return batch0.commit().continueWithTask(new ConversationDeleteStep(repository, userId, collection, attempt, 0));
+                return commitInChunks(toDelete0, 0)
+                        .continueWithTask(new ConversationDeleteStep(repository, userId, collection, attempt, 0));
         }
     }
+
+    private static final int MAX_BATCH_WRITES = 500;
+
+    // Commits deletes for docs[start..] in batches of MAX_BATCH_WRITES, one after another.
+    // The first failed commit is returned as is, so its original exception reaches the caller.
+    private Task<Void> commitInChunks(final List<DocumentSnapshot> docs, int start) {
+        WriteBatch chunk = ((FirebaseFirestore) repository.firestore).batch();
+        final int end = Math.min(start + MAX_BATCH_WRITES, docs.size());
+        for (DocumentSnapshot doc : docs.subList(start, end)) {
+            chunk.delete(doc.getReference());
+        }
+        Task<Void> commit = chunk.commit();
+        if (end >= docs.size())
+            return commit;
+        return commit.continueWithTask(new Continuation<Void, Task<Void>>() {
+            @Override
+            public Task<Void> then(Task<Void> done) {
+                return done.isSuccessful() ? commitInChunks(docs, end) : done;
+            }
+        });
+    }
 }
